When the guide page finds NFC off, it shows a dialog and forgets what it was doing. Someone who turns NFC on in settings and comes back has to tap start again, and the early reader check is skipped. A reader init that ends while the page is away acts on a page nobody sees, and the three-second guide text folds in the meantime.

On return, the page should pick up the interrupted step by itself, reporting NFC as on for a resumed shoot, unless the user took the fallback or opened the quit dialog. Init outcomes and remaining guide time should wait for the return.

The guide page has two moments where it depends on NFC. attachView checks it as a pre-check and onStartShoot checks it again when the user taps start. In both, the NFC-off branch calls showOpenNfcDialog and ends there. Nothing records which of the two was interrupted, and onResume and onPause are empty, so a return from the system settings looks to this class like no event at all.

The gap comes from that missing memory. If NFC is off at attach, the pre-check init never runs, even once NFC is on, and the first init happens only after a tap. If NFC is off at the tap, the user has already said they want to read, yet must say it again after following the dialog's advice.

Two other things go wrong while the page is away, for the same reason. The init listeners call startReading or handleEidInitFailure straight away, whether or not the page is in front, so a detection can be started or an error dialog raised from a paused page. The collapse is a plain 3000 ms delay on a shared handler, so the guide text folds while the user is in settings.

I treat all of this as one need: whatever the page has in hand when it is paused must still be there when it resumes. That means three pieces of state: the step waiting for NFC, the outcome of an init that has just ended, and the rest of the collapse delay. A paused flag decides when they are put aside and when they are taken up.

For the waiting step I use a small enum with NONE, PRECHECK and READ instead of a boolean, because the two interrupted places continue differently. A pre-check only runs the init and drops the spinner on success, while a read goes on to startReading. showOpenNfcDialog takes the step as a parameter, so no path can open the dialog without saying what it interrupted.

Continuing needs the same init from a third place, and attachView and onStartShoot already carry near copies of it. They differ in two respects only: the shoot version reports the guide state before the failure dialog, and it calls startReading on success. I fold them into one method with a readWhenReady argument instead of writing a third copy. The order on failure stays the same: dismiss the spinner, report the guide state for a shoot, then show the dialog.

Checking NFC once in onResume is not quite enough. The adapter takes a moment to come on, so someone who flips the switch and goes straight back can arrive while it still reads as off. I therefore register a receiver for the platform's adapter state broadcast after a return, before the check, so a change between the two is not missed. It is unregistered on pause, on destroy and as soon as the wait ends. The receiver does not interpret the broadcast; it repeats the same NfcUtil check.

I deliberately do not listen from the moment the dialog opens. Switching NFC on from the notification shade need not pause the page, and the dialog would then still be on screen while a read starts beneath it. Only a real return counts, and a first resume right after attachView is ignored because the page has not been paused. Whether the NFC dialog closes itself when the user goes to settings still has to be checked on a device; if it stays up, the continued init runs behind it.

Some choices cancel the wait. Taking the backup-card action in the NFC dialog means the user has given up on NFC, so the step is dropped before NFC_NOT_ENABLED goes to the callback. Opening the quit dialog drops it too, since a read should not start under a question about leaving. A tap on start with NFC on also clears it, because that tap runs the init itself.

Take a tap with NFC off, followed by a trip to settings to turn it on. Today reportNfcState gets false, the dialog appears, and the return does nothing until a second tap reports true and runs the init. With the new flow the tap reports false and stores READ, and the return finds NFC on, reports true, runs the init and calls startReading on success. Reporting true there keeps the pair of values that the second tap used to produce.

For the countdown, take a page paused 1200 ms after attachView and resumed 20 seconds later. Today the text has folded by the time the user is back. With the new flow the pause cancels the task and leaves 1800 ms, and the resume posts it again with that. I measure with SystemClock.uptimeMillis because it is the clock postDelayed runs on. A side effect is that reportGuideState can report an expanded guide after a return where it used to report a collapsed one, which is what the user really sees.

An init that ends while paused still dismisses its spinner at once; only the work after that is held. A successful pre-check has nothing further to do, so nothing is held for it. If the page is destroyed instead of resumed, onDestroy drops the held outcome, and an init that ends later is held by the still-paused page and never runs. So the error dialog no longer appears on a page that is gone.

Nothing changes for the code that sets the page up: OcrBusinessStrategy constructs the presenter with the activity and page params, then sets the card type and callback, and all three keep their signatures. hideGuideTask stays public with the same effect, plus a note that the collapse has happened. The feature does rest on the host passing its resume and pause events to this controller, which it probably does, since the controller interface has both methods.

A test should pin down both interrupted steps: NFC off at attach and on at return runs the init without starting a read, and NFC off at the tap and on at return ends in startReading with false then true reported. It should cover a return with NFC still off followed by the adapter broadcast, and the fallback and quit paths leaving nothing to continue. For holding, a failure while paused should show its dialog only on resume, and never after destroy. The countdown needs the 1200 ms case and a first resume that does not post the task twice.

@@ -1,18 +1,26 @@
 /*
  * Runs the guide page shown before an NFC ID-card read and acts as the detect controller for it.
- * attachView fills the guide view, schedules it to collapse after three seconds and, when NFC is
- * on, initialises ReadCardManager behind a loading spinner. onStartShoot repeats the NFC check and
- * the init, and only a successful init there calls startReading, which hands off to the SDK's
- * detect process. NFC-off and init-failure paths show dialogs; only when hasBackupCard holds do
+ * attachView fills the guide view, schedules it to collapse after three seconds on screen and, when
+ * NFC is on, initialises ReadCardManager behind a loading spinner. onStartShoot repeats the NFC
+ * check and the init, and only a successful init for a shoot calls startReading, which hands off to
+ * the SDK's detect process. A step stopped by NFC being off, the outcome of an init that ends while
+ * the page is paused and the rest of the collapse delay are kept, and onResume takes them up again.
+ * NFC-off and init-failure paths show dialogs; only when hasBackupCard holds do
  * they add an action that reports an error to the EidCallback. Exit paths report to a BuryPoint
  * and end the flow, and most remaining controller methods do nothing or return fixed values.
  */
 package com.didichuxing.security.ocr.eid;
 
 import android.animation.Animator;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.nfc.NfcAdapter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,10 +79,47 @@
      */
     public int cardType;
 
+    /** How long the guide text stays expanded on screen before it collapses. */
+    private static final long GUIDE_COLLAPSE_DELAY_MS = 3000;
+
+    /**
+     * The step that NFC being off has interrupted: none, the init that attachView runs ahead of
+     * time, or the init and read that a tap on start asked for.
+     */
+    private enum PendingStep {
+        NONE, PRECHECK, READ
+    }
+
+    private PendingStep pendingStep = PendingStep.NONE;
+    /**
+     * True between onPause and the next onResume. It starts as false, so the first onResume after
+     * attachView does not count as a return.
+     */
+    private boolean paused;
+    /**
+     * What is left to do for an init that ended while the page was paused, or null.
+     */
+    private Runnable heldInitOutcome;
+
+    /** The guide text has not collapsed yet; the two values below belong to that countdown. */
+    private boolean collapsePending;
+    private long collapseLeftMs;
+    private long collapseStartedAt;
+
+    private boolean nfcListening;
+    /** Catches an adapter that is still turning on when the user comes back to the page. */
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            continuePendingStep();
+        }
+    };
+
     /** 控制图片区域回退 */
     public Runnable hideGuideTask = new Runnable() {
         @Override
         public void run() {
+            collapsePending = false;
             guideView.setGuideExpanded(false);
         }
     };
@@ -99,6 +144,8 @@
     }
 
     private void showExitDialog() {
+        // A user on the way out no longer waits for NFC, so no read may start under this dialog.
+        stopWaitingForNfc();
         // The exit work is attached to the second (negative) listener, and the first listener is
         // null. That work finishes the activity, releases the reader, then reports USER_EXIT and
         // ends the SDK flow.
@@ -165,11 +212,109 @@
         }
     }
 
-    private void showOpenNfcDialog() {
+    private void initReader(final boolean readWhenReady) {
+        // Initialises the reader behind a spinner. With readWhenReady a success goes on to
+        // startReading, and a failure reports the guide state before the error dialog. Without it
+        // a success only dismisses the spinner.
+        final DiSafetyLoading loading = new DiSafetyLoading(activity)
+                .setLoadingDrawable(com.didi.safety.onesdk.R.drawable.safety_onesdk_loading);
+        loading.show();
+        ReadCardManager.init(activity, new OnEidInitListener() {
+            @Override
+            public void onFailed(final int i) {
+                loading.dismiss();
+                runOrHoldInitOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (readWhenReady) {
+                            reportGuideState();
+                        }
+                        handleEidInitFailure(i);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess() {
+                loading.dismiss();
+                if (readWhenReady) {
+                    runOrHoldInitOutcome(new Runnable() {
+                        @Override
+                        public void run() {
+                            startReading();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void runOrHoldInitOutcome(Runnable outcome) {
+        // Dialogs and the detect process need the page in front, so a paused page keeps the
+        // outcome for onResume.
+        if (paused) {
+            heldInitOutcome = outcome;
+        } else {
+            outcome.run();
+        }
+    }
+
+    private void continuePendingStep() {
+        // Takes up the step that NFC being off has interrupted. Listening starts before the check,
+        // so NFC cannot come on unnoticed between the two.
+        if (pendingStep == PendingStep.NONE) {
+            return;
+        }
+        startNfcListening();
+        if (!NfcUtil.isNfcEnabled(activity)) {
+            return;
+        }
+        final boolean read = pendingStep == PendingStep.READ;
+        stopWaitingForNfc();
+        if (read) {
+            // Stands in for the second tap on start, which would report the state as well.
+            getBuryPoint().reportNfcState(true);
+        }
+        initReader(read);
+    }
+
+    private void stopWaitingForNfc() {
+        pendingStep = PendingStep.NONE;
+        stopNfcListening();
+    }
+
+    private void startNfcListening() {
+        if (!nfcListening) {
+            activity.registerReceiver(nfcStateReceiver,
+                    new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            nfcListening = true;
+        }
+    }
+
+    private void stopNfcListening() {
+        if (nfcListening) {
+            activity.unregisterReceiver(nfcStateReceiver);
+            nfcListening = false;
+        }
+    }
+
+    private void startCollapseCountdown(long delayMs) {
+        // uptimeMillis is the clock that postDelayed runs on, so onPause can work out the rest.
+        collapsePending = true;
+        collapseLeftMs = delayMs;
+        collapseStartedAt = SystemClock.uptimeMillis();
+        DiSafetyThreadManager.getHandler().postDelayed(hideGuideTask, delayMs);
+    }
+
+    private void showOpenNfcDialog(PendingStep interruptedStep) {
         // Resets EidManager, then builds the dialog body with the try-capture text tinted in the
         // theme colour, passing df_theme_color as the fallback argument. The text is made visible
-        // only in the backup-card branch, whose action reports NFC_NOT_ENABLED.
+        // only in the backup-card branch, whose action reports NFC_NOT_ENABLED. The interrupted
+        // step is kept for the next return to the page; until then nothing listens for NFC, so no
+        // read starts under the open dialog.
         EidManager.reset();
+        stopWaitingForNfc();
+        pendingStep = interruptedStep;
         View contentView = LayoutInflater.from(activity).inflate(
                 R.layout.onesdk_eid_open_nfc_layout, null);
         ((TextView) contentView.findViewById(R.id.tv_try_capture)).setTextColor(
@@ -182,6 +327,8 @@
                     new OneSdkFaceNotifyDialog.CustomClickListener() {
                         @Override
                         public void onClick() {
+                            // The user goes on without NFC, so nothing is left to continue.
+                            stopWaitingForNfc();
                             if (callback != null) {
                                 callback.onError(OneSdkError.NFC_NOT_ENABLED);
                             }
@@ -216,7 +363,7 @@
     @Override
     public void attachView(IGuideView view) {
         // Stores the view first, since reportGuideState and hideGuideTask both dereference
-        // guideView. The guide opens expanded and collapses after 3000 ms.
+        // guideView. The guide opens expanded and collapses after 3000 ms on screen.
         guideView = (EidGuideView) view;
         getBuryPoint().reportPageShow();
         guideView.setGuideExpanded(true);
@@ -226,30 +373,16 @@
         if (!TextUtils.isEmpty(pageParams.card.previewUrl)) {
             guideView.setExampleUrl(pageParams.card.previewUrl);
         }
-        DiSafetyThreadManager.getHandler().postDelayed(hideGuideTask, 3000);
+        startCollapseCountdown(GUIDE_COLLAPSE_DELAY_MS);
 
         // NFC卡片前置检测
         if (!NfcUtil.isNfcEnabled(activity)) {
-            showOpenNfcDialog();
+            showOpenNfcDialog(PendingStep.PRECHECK);
         }
         else {
             // A successful init here only dismisses the spinner. Reading begins from onStartShoot,
             // which runs the init again.
-            final DiSafetyLoading loading = new DiSafetyLoading(activity)
-                    .setLoadingDrawable(com.didi.safety.onesdk.R.drawable.safety_onesdk_loading);
-            loading.show();
-            ReadCardManager.init(activity, new OnEidInitListener() {
-                @Override
-                public void onFailed(int i) {
-                    loading.dismiss();
-                    handleEidInitFailure(i);
-                }
-
-                @Override
-                public void onSuccess() {
-                    loading.dismiss();
-                }
-            });
+            initReader(false);
         }
     }
 
@@ -429,37 +562,49 @@
         final boolean nfcEnabled = NfcUtil.isNfcEnabled(activity);
         getBuryPoint().reportNfcState(nfcEnabled);
         if (!nfcEnabled) {
-            showOpenNfcDialog();
+            showOpenNfcDialog(PendingStep.READ);
         }
         else {
-            final DiSafetyLoading loading = new DiSafetyLoading(activity)
-                    .setLoadingDrawable(com.didi.safety.onesdk.R.drawable.safety_onesdk_loading);
-            loading.show();
-                    ReadCardManager.init(activity, new OnEidInitListener() {
-                        @Override
-                        public void onFailed(int i) {
-                            loading.dismiss();
-                            reportGuideState();
-                            handleEidInitFailure(i);
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            loading.dismiss();
-                            startReading();
-                        }
-                    });
+            // This tap runs the init itself, so an older interrupted step is void.
+            stopWaitingForNfc();
+            initReader(true);
         }
     }
 
     @Override
     public void onResume() {
-
+        // Only a return after onPause has something to take up. The outcome of a finished init
+        // comes first; otherwise the step that waits for NFC continues if NFC is on by now.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (collapsePending) {
+            startCollapseCountdown(collapseLeftMs);
+        }
+        if (heldInitOutcome != null) {
+            final Runnable outcome = heldInitOutcome;
+            heldInitOutcome = null;
+            outcome.run();
+        } else {
+            continuePendingStep();
+        }
     }
 
     @Override
     public void onPause() {
-
+        // Stops the collapse countdown and keeps what is left of it. The interrupted step stays
+        // pending, but NFC is not watched while the page is away; onResume checks it again.
+        if (paused) {
+            return;
+        }
+        paused = true;
+        stopNfcListening();
+        if (collapsePending) {
+            DiSafetyThreadManager.getHandler().removeCallbacks(hideGuideTask);
+            final long shownMs = SystemClock.uptimeMillis() - collapseStartedAt;
+            collapseLeftMs = Math.max(0, collapseLeftMs - shownMs);
+        }
     }
 
     @Override
@@ -556,8 +701,11 @@
     @Override
     public void onDestroy() {
         // Cancels the pending collapse; the handler is shared, so without this it could fire after
-        // the page is gone.
+        // the page is gone. Whatever was kept for a return to the page is dropped as well.
         DiSafetyThreadManager.getHandler().removeCallbacks(hideGuideTask);
+        collapsePending = false;
+        heldInitOutcome = null;
+        stopWaitingForNfc();
     }
 
     @Override
